The subject grid splits each title so its first character appears in a larger text view, but it cuts by UTF-16 unit. A title that starts with an emoji, a supplementary CJK character, or a letter followed by a combining accent is split mid-character, leaving a broken glyph in the big view and debris at the start of the normal view. The cell styling is also copied out four times per colour in three near-identical branches, so changing the palette is error-prone. The big view should hold the whole first character as a reader sees it, with colours defined once.

The adapter's main job sits in `bindItem`. It colours a cell, shows or hides the two sign views, and splits the title into a one-character head for `bigTitle` and the rest for `normalTitle`. The split is `title.substring(0, 1)` and `title.substring(1)`. Java strings index UTF-16 code units, not characters, so that split is only correct when the first visible character fits in one unit.

Two kinds of titles break it. Take "😀Talk". The emoji is U+1F600, stored as the surrogate pair \uD83D\uDE00. Today `bigTitle` gets the lone high surrogate "\uD83D", which draws as a replacement box or nothing. `normalTitle` gets "\uDE00Talk", which starts with an orphaned low surrogate. Take also "e\u0301te", an e with a combining acute accent. Today the big view shows a bare "e", and the normal view starts with a floating accent before "te". Subject titles are user-facing text, so both cases are realistic: emoji in topic names, and decomposed accents from some input methods.

The wanted split is by grapheme cluster, the unit a reader perceives as one character. `java.text.BreakIterator.getCharacterInstance()` gives exactly that boundary, and it is part of the standard library, so no new dependency is needed. On the platform it is backed by ICU and knows about surrogate pairs and combining marks. I considered `Character.charCount(title.codePointAt(0))` alone. That fixes the emoji case but still splits "e\u0301" between base and accent, so it is the weaker choice. I keep it only as a fallback in case the iterator ever reports no boundary.

The new helper, `firstCharacterEnd`, sets the text on a character break iterator and returns the first boundary after 0. It is only called behind the existing `JsonUtils.isEmpty` guard, so the title has at least one char. For such text `next()` should always give a positive index. I still check for `BreakIterator.DONE` or a non-positive result and fall back to the code point width, so a surprising answer cannot produce `substring(0, 0)` and an empty big view. I create the iterator per call rather than holding one in a field. Binding is on the UI thread, but a shared mutable iterator is fragile, and making one per visible cell is cheap next to inflating views.

With the new split, "😀Talk" gives "😀" in the big view and "Talk" in the normal view. "e\u0301te" gives "e\u0301" (rendered é) and "te". Plain text is unchanged: "abc" still gives "a" and "bc". A one-character title, including a single emoji, fills the big view and leaves the normal view empty. An empty or null title still clears both, because that branch is untouched apart from its comment. The comment above the guard currently says the guard exists because `substring(0, 1)` throws on an empty string. I reword it to fit the measured split and add the emoji example, so it stays true.

The colour part is the other half of the rewrite. The present code has an `if` on `position != getCount() - 1`. Inside it is a `switch (position % 3)` whose three cases differ only in the resource id, each with four `getColor` calls. There is also an unreachable `default`. The else branch repeats the pattern with `R.color.tv_username` for the bigger two views. Adding a fourth colour or changing a shade means touching many lines and keeping them in sync by eye.

I replace this with a static `CYCLE_COLORS` array holding `R.color.t_19_1`, `t_19_2` and `t_19_3`, in that order, indexed by `position % CYCLE_COLORS.length`. A small `applyTitleColor` method resolves one colour and sets it on all four text views. The sign visibility comes from a single `last` flag, VISIBLE or GONE. The resource ids are read into the array when the class loads, which is fine even though library-module ids are not compile-time constants. Position 4, not last, still gives 4 % 3 = 1 and gets `t_19_2` on signs and titles, as the kept comment says. Position 0 gets `t_19_1`, and the last position gets `tv_username`.

One behaviour shifts slightly, and I checked that it cannot be seen. For the last cell, the old else branch set only the title colours and left the sign colours as they were. Now the signs get `tv_username` as well. Those two views are GONE in that cell, so nothing draws. When such a view is recycled into any other position, `applyTitleColor` runs again with that position's cycle colour right after the signs are made visible, in the same bind. So on screen each position looks exactly as it does today. Side effects also shrink: the resource lookup happens once per bind instead of four times. That is a by-product, not the aim.

I thought about moving colouring into `getView` next to the holder setup, or building a per-position style object. Neither helps. `getView` only handles inflation and recycling and should stay that way, and a style object would be heavier than the single resource id that actually varies. Keeping the logic in `bindItem` keeps the holder pattern as it is.

Nothing public changes. The constructor keeps its signature, and `getCount` and `getView` are untouched. The fragment still builds the adapter with `getActivity()` and its subject list and sets it on the grid, so it keeps working. Apart from `java.text.BreakIterator`, the only new names are private: the constant and two helpers. The class javadoc, which promises "its first character", gets a short clarification that this means the whole perceived character.

A unit test should pin down the split helper on its own. "abc" ends at 1. "😀Talk" ends at 2. "e\u0301te" ends at 2. A single lone high surrogate ends at 1 and does not throw. A title of just "😀" ends at its full length, so the normal view gets an empty string. For colours, an instrumented or Robolectric test with a list of five items should check the following. Positions 0 to 3 cycle `t_19_1`, `t_19_2`, `t_19_3`, `t_19_1` with visible signs. Position 4 has GONE signs and `tv_username` titles. Rebinding a view first used for position 4 at position 1 makes the signs visible again in `t_19_2`.

@@ -10,13 +10,19 @@
 import com.evvenix.support.component.util.JsonUtils;
 import com.evvenix.support.lib.pullToRefresh.ui.AbstractAppListAdapter;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
  * Adapter for a grid of subjects. Each title is split so its first character sits in its own,
- * larger text view.
+ * larger text view. "First character" means what a reader sees as one character: a whole
+ * surrogate pair such as an emoji, or a base letter together with its combining marks.
  */
 public class TopicAdapter extends AbstractAppListAdapter<SubjectBean> {
+	/** Colours that every cell but the last cycles through, picked by position % length. */
+	private static final int[] CYCLE_COLORS = { R.color.t_19_1,
+			R.color.t_19_2, R.color.t_19_3 };
+
 	static class ViewHolder {
 		TextView bigTitle;
 		TextView normalTitle;
@@ -56,60 +62,23 @@
 		String title = item.getTitle();
 		// The last item is styled on its own: both sign views are hidden and the titles use the
 		// username colour. Every other item shows the signs (a recycled last cell hid them) and
-		// cycles through three colours by position. For example, position 4 gives 4 % 3 = 1, so it
+		// cycles through CYCLE_COLORS by position. For example, position 4 gives 4 % 3 = 1, so it
 		// gets t_19_2.
-		if (position != getCount() - 1) {
-			holder.signBefore.setVisibility(View.VISIBLE);
-			holder.signAfter.setVisibility(View.VISIBLE);
-			switch (position % 3) {
-			case 0:
-				holder.signBefore.setTextColor(mContext.getResources().getColor(
-						R.color.t_19_1));
-				holder.signAfter.setTextColor(mContext.getResources().getColor(
-						R.color.t_19_1));
-				holder.bigTitle.setTextColor(mContext.getResources().getColor(
-						R.color.t_19_1));
-				holder.normalTitle.setTextColor(mContext.getResources()
-						.getColor(R.color.t_19_1));
-				break;
-			case 1:
-				holder.signBefore.setTextColor(mContext.getResources().getColor(
-						R.color.t_19_2));
-				holder.signAfter.setTextColor(mContext.getResources().getColor(
-						R.color.t_19_2));
-				holder.bigTitle.setTextColor(mContext.getResources().getColor(
-						R.color.t_19_2));
-				holder.normalTitle.setTextColor(mContext.getResources()
-						.getColor(R.color.t_19_2));
-				break;
-			case 2:
-				holder.signBefore.setTextColor(mContext.getResources().getColor(
-						R.color.t_19_3));
-				holder.signAfter.setTextColor(mContext.getResources().getColor(
-						R.color.t_19_3));
-				holder.bigTitle.setTextColor(mContext.getResources().getColor(
-						R.color.t_19_3));
-				holder.normalTitle.setTextColor(mContext.getResources()
-						.getColor(R.color.t_19_3));
-				break;
-			default:
-				break;
-			}
-		} else {
-
-			holder.signBefore.setVisibility(View.GONE);
-			holder.signAfter.setVisibility(View.GONE);
-			holder.bigTitle.setTextColor(mContext.getResources().getColor(
-					R.color.tv_username));
-			holder.normalTitle.setTextColor(mContext.getResources().getColor(
-					R.color.tv_username));
-		}
-		// This guard matters because substring(0, 1) throws on an empty string. For "abc" the big
-		// view shows "a" and the normal view shows "bc". A one-character title leaves the normal
-		// view empty, and an empty title clears both.
+		boolean last = position == getCount() - 1;
+		int signVisibility = last ? View.GONE : View.VISIBLE;
+		holder.signBefore.setVisibility(signVisibility);
+		holder.signAfter.setVisibility(signVisibility);
+		int colorRes = last ? R.color.tv_username
+				: CYCLE_COLORS[position % CYCLE_COLORS.length];
+		applyTitleColor(holder, colorRes);
+		// This guard matters because the split needs at least one character to measure. For
+		// "abc" the big view shows "a" and the normal view shows "bc"; a title that opens with an
+		// emoji or an accented letter keeps that whole character in the big view. A one-character
+		// title leaves the normal view empty, and an empty title clears both.
 		if (!JsonUtils.isEmpty(title)) {
-			holder.bigTitle.setText(title.substring(0, 1));
-			holder.normalTitle.setText(title.substring(1));
+			int split = firstCharacterEnd(title);
+			holder.bigTitle.setText(title.substring(0, split));
+			holder.normalTitle.setText(title.substring(split));
 		} else {
 			holder.bigTitle.setText("");
 			holder.normalTitle.setText("");
@@ -117,6 +86,31 @@
 
 	}
 
+	/**
+	 * Gives the sign views and both title views of a cell the same colour.
+	 */
+	private void applyTitleColor(ViewHolder holder, int colorRes) {
+		int color = mContext.getResources().getColor(colorRes);
+		holder.signBefore.setTextColor(color);
+		holder.signAfter.setTextColor(color);
+		holder.bigTitle.setTextColor(color);
+		holder.normalTitle.setTextColor(color);
+	}
+
+	/**
+	 * Returns the index just past the first user-perceived character of a non-empty title, so a
+	 * surrogate pair or a letter with combining marks is never cut in half.
+	 */
+	private static int firstCharacterEnd(String title) {
+		BreakIterator boundary = BreakIterator.getCharacterInstance();
+		boundary.setText(title);
+		int end = boundary.next();
+		if (end == BreakIterator.DONE || end <= 0) {
+			return Character.charCount(title.codePointAt(0));
+		}
+		return end;
+	}
+
 	@Override
 	public int getCount() {
 		return getList().size();
